The favourites panel is only checked in portrait: the landscape and large-screen tests look at the toolbar height alone. A variant that changes the toolbar height but leaves the panel where it was, or stops it filling the screen below, would pass them. Text scaling is likewise checked only on the default screen, where the factor is barely above one, so a broken scaling step would hardly show. Each screen configuration should be held to the same layout rules: the toolbar height, the panel directly under it reaching the bottom, and scaled text.

This test class loads layout "1" through `main` under Robolectric and checks where the layout script puts views. Three tests cover the toolbar. Only the portrait one, `toolbarIs56DipInPortraitAndFavouritesStartUnderIt`, also checks `pfavoritosplaca`: its top must equal the toolbar's bottom and its bottom must equal the root's height. The landscape test under the "land" qualifier and the large-screen test under "w600dp-h960dp" assert only `actoolbarlight1`'s height, at 48 and 64 dip.

That gap matters because the toolbar height differs between configurations, so the script probably has to place the favourites panel differently in each. If the landscape branch set the toolbar to 48 dip but left the panel's top at the portrait 56 dip, there would be an 8 dip strip of overlap or gap, depending on direction, and no test would catch it. At density 2 that is 16 pixels in landscape. The only assertion present today, the toolbar height, still passes.

The text scaling check has the same weakness. `autoScaleScalesTextSize` runs only on the default screen. Its own comment says a 320 by 480 dip screen gives a factor of about 1.02. With the standard text size at density 2, that is roughly a third of a pixel above unscaled text. A scaling step that applied a wrong factor, or dropped out entirely on some configuration, would differ from the expected value by very little there. On the 600 by 960 dip qualifier the same formula, 1 + 0.3 × ((width + height) / (750 × density) − 1), gives roughly 1 + 0.3 × (1560/750 − 1), about 1.32. That is less once the root is shorter than the full screen, but still far from 1. So skipped or wrong scaling is clearly visible there, and landscape confirms the scaling is redone when the layout is laid out for the other orientation.

I want every configuration held to the same rules rather than copies of the assertions in each test. I am pulling the portrait test's three checks into a private helper that takes the expected toolbar height in dip. It asserts that height as `(int) (dip * density)` and asserts the panel's top and bottom against the toolbar and root exactly as the portrait test does now. All three toolbar tests then call it with 56, 48 and 64. The landscape and large-screen test names gain "AndFavouritesStartUnderIt" so they say what they now check. Nothing else refers to test method names, so renaming them is harmless.

Likewise, the body of `autoScaleScalesTextSize` moves into a helper that takes a view name. It computes the expected factor from the root's width and height, compares the standard `TextView` size times that factor with the view's text size, and names the view in the failure message. I keep the explanatory comment with the formula in the helper, since that is where the formula now lives. The existing test keeps its name and calls the helper with `lbinforme`. Two new tests call it under the "land" and "w600dp-h960dp" qualifiers. Adding a message string changes which `assertEquals` overload is picked only in having a message: the values are still compared as doubles with the same 0.01 tolerance, so the check is not loosened.

I considered also repeating `viewsAreWhereLs1PutsThem` in landscape and on the large screen. Its fractions, such as 0.2 and 0.38 for `btconsultar`, are what the script gives in portrait, and I have no grounds to claim the same numbers hold in the other variants. The toolbar height, the panel reaching from toolbar to bottom, and scaled text are things the existing tests already treat as rules of the layout, so those are what I extend. The class comment is widened to say the layout is checked across the screen configurations the tests select.

One thing to watch is that the fields `activity`, `root` and `density` are initialised when the test instance is created. The existing landscape test already relies on `@Config` qualifiers being in effect at that point, since it reads the toolbar from the same `activity` field. The new tests rely on the same ordering and need no setup of their own.

Edge cases are the same as before. The pixel checks use `(int)` truncation exactly as the current toolbar assertion does, and the panel's edges are compared for exact equality, as in portrait. On the large screen the root is probably shorter than 960 dip because of system decoration. The scaling helper reads the root's actual size rather than the qualifier's numbers, so the expected factor follows what the layout really had to work with.

After the change, a layout that moves the toolbar without moving the panel fails in whichever configuration it happens. A missing rescale fails clearly on the large screen. The portrait checks and `viewsAreWhereLs1PutsThem` assert exactly what they did.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Layout "1" as main loads it and LS_1 lays it out. */
+/**
+ * Layout "1" as main loads it and LS_1 lays it out, in portrait, in landscape and on a screen over
+ * 6.5 inches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
     private main activity = Start.main();
@@ -47,32 +50,57 @@
         assertEquals((int) (panel.getWidth() - 0.23 * root.getWidth()), view("imgapagafav5").getWidth());
     }
 
+    /** The toolbar is the given number of dip high and the favourites panel fills the root below it. */
+    private void assertToolbarAndFavourites(int toolbarDip) {
+        View toolbar = view("actoolbarlight1");
+        View favourites = view("pfavoritosplaca");
+        assertEquals((int) (toolbarDip * density), toolbar.getHeight());
+        assertEquals(toolbar.getBottom(), favourites.getTop());
+        assertEquals(root.getHeight(), favourites.getBottom());
+    }
+
+    /** The view's text is the standard text size scaled for the root's size. */
+    private void assertTextScaled(String name) {
+        // Text grows by 30% of how far width plus height exceeds 750 dip: a 320 by 480 dip screen
+        // gives 1 + 0.3 × (800/750 − 1) ≈ 1.02.
+        double scale = 1 + 0.3 * ((root.getWidth() + root.getHeight()) / (750 * density) - 1);
+        float standard = new TextView(activity).getTextSize();
+        assertEquals(name + " text size", standard * scale, ((TextView) view(name)).getTextSize(), 0.01);
+    }
+
     @Test
     public void toolbarIs56DipInPortraitAndFavouritesStartUnderIt() {
-        View toolbar = view("actoolbarlight1");
-        assertEquals((int) (56 * density), toolbar.getHeight());
-        assertEquals(toolbar.getBottom(), view("pfavoritosplaca").getTop());
-        assertEquals(root.getHeight(), view("pfavoritosplaca").getBottom());
+        assertToolbarAndFavourites(56);
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void toolbarIs48DipInLandscape() {
-        assertEquals((int) (48 * density), view("actoolbarlight1").getHeight());
+    public void toolbarIs48DipInLandscapeAndFavouritesStartUnderIt() {
+        assertToolbarAndFavourites(48);
     }
 
     @Test
     @Config(qualifiers = "w600dp-h960dp")
-    public void toolbarIs64DipOnAScreenOver6AndAHalfInches() {
-        assertEquals((int) (64 * density), view("actoolbarlight1").getHeight());
+    public void toolbarIs64DipOnAScreenOver6AndAHalfInchesAndFavouritesStartUnderIt() {
+        assertToolbarAndFavourites(64);
     }
 
     @Test
     public void autoScaleScalesTextSize() {
-        // Text grows by 30% of how far width plus height exceeds 750 dip: a 320 by 480 dip screen
-        // gives 1 + 0.3 × (800/750 − 1) ≈ 1.02.
-        double scale = 1 + 0.3 * ((root.getWidth() + root.getHeight()) / (750 * density) - 1);
-        float standard = new TextView(activity).getTextSize();
-        assertEquals(standard * scale, ((TextView) view("lbinforme")).getTextSize(), 0.01);
+        assertTextScaled("lbinforme");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void autoScaleScalesTextSizeInLandscape() {
+        assertTextScaled("lbinforme");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void autoScaleScalesTextSizeOnAScreenOver6AndAHalfInches() {
+        // A 600 by 960 dip screen gives roughly 1 + 0.3 × (1560/750 − 1) ≈ 1.32, so missing
+        // scaling shows clearly here.
+        assertTextScaled("lbinforme");
     }
 }
